Tapping the font size decrease button writes a small text file to internal storage while the UI thread waits. The button invites quick repeated taps, so slow storage can make the screen stutter. A tap should no longer hold up the UI thread for that write. The file must end up with the same text, though it may be complete shortly after the click returns, and I/O errors should still only be printed.

The listener for the font size decrease button is built with action 3, which lands in the default branch. That branch gets an executor from AnimationHelper, hands it one DelayRunnable and shuts it down. It then opens a FileWriter on csokrqciekfyaoksjvpigcg.txt, writes one fixed string and closes it, all inside onClick. Opening, truncating, writing and closing are disk work, and onClick runs on the UI thread, so every tap pays for them before the next frame can be drawn. This is the branch most likely to be hit several times in a row.

The branch already creates a background executor for each click, so the write can go there without a new pool or any state kept between clicks. Skipping the write when the file exists would be cheaper still, but it would stop a tap from restoring a file that had been changed or cut short, so I keep the overwrite. I leave the file write under code 0 alone: that code also launches an activity, which might read its file on start, and that would have to be checked first.

Order matters. I don't know how many threads newLoggedExecutor gives for 134, 691, 134, 4, and DelayRunnable probably waits for a while. If the pool has a single thread, a write queued second would sit behind that wait. I therefore queue the write first, then the DelayRunnable, then call shutdown. An orderly shutdown normally lets submitted tasks finish, as the branch already relies on for DelayRunnable; it is still worth checking that the executor from AnimationHelper keeps that policy with two tasks. The path is still resolved in onClick, so the task only needs the finished File.

Take one tap with action 3. At present onClick returns only after the file has been closed; afterwards it returns once two tasks are queued, and the same string reaches the same file a moment later. If the FileWriter constructor throws an IOException, the present code prints the stack trace, skips the close because fileWriter3 is null, and carries on. The same handling moves into the task, so the trace is printed from the background thread and nothing escapes. Two quick taps can now overlap on the file. Each one truncates and then writes the whole identical string from the start, so once both are done the full text is there, whichever finishes last.

What does change is timing: code that reads the file right after the click could find it missing, empty or holding the earlier copy, and a process killed at that moment could lose the write. A test should click with action 3, wait for the file with a time limit, and compare its text with the fixed string. A second should click twice in quick succession and check that the text settles to one copy. The comments about a single task on the executor also need to say that the write runs there.

@@ -3,7 +3,7 @@
  * Code 0 launches one activity twice, queries two SQLite databases, writes one row to a third and
  * overwrites a text file. Code 1 launches a second activity. Code 2 launches a third activity
  * twice, updates a database, queues work on the UI thread and runs two tasks on short-lived thread
- * pools. Any other code overwrites a different file and runs one task on an executor from
+ * pools. Any other code overwrites a different file and runs one task, both on an executor from
  * AnimationHelper. Nothing is kept between clicks, since each call creates its own helpers,
  * writers and executors.
  */
@@ -164,29 +164,34 @@
             default:
                 SeekBarListActivity contentActivity4 = this.activity;
                 new File(contentActivity4.getFilesDir(), "xpgeefafjefdsezrjpkflwsf.txt");
-                // Same single-task-then-shutdown pattern as case 2, with the executor built by
-                // AnimationHelper.
+                final File file2 = new File(contentActivity4.getFilesDir(), "csokrqciekfyaoksjvpigcg.txt");
+                // The write runs on the executor so that disk I/O does not hold up the UI thread.
+                // It is queued ahead of the DelayRunnable so that it never waits behind that task.
                 ScheduledExecutorService newScheduledThreadPool3 = AnimationHelper.newLoggedExecutor(134, 691, 134, 4);
+                newScheduledThreadPool3.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter fileWriter3 = null;
+                        try {
+                            // Overwrites this file on each click; overlapping clicks write the
+                            // same text, and I/O errors are logged and go no further.
+                            fileWriter3 = new FileWriter(file2);
+                            fileWriter3.write("eEoHfRk1vVhrQMLvjykXcYvRAABx1lZ");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fileWriter3 != null) {
+                                try {
+                                    fileWriter3.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 newScheduledThreadPool3.execute(new DelayRunnable(13));
                 newScheduledThreadPool3.shutdown();
-                File file2 = new File(contentActivity4.getFilesDir(), "csokrqciekfyaoksjvpigcg.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    // Overwrites this file on each click; I/O errors are logged and do not stop
-                    // the method.
-                    fileWriter3 = new FileWriter(file2);
-                    fileWriter3.write("eEoHfRk1vVhrQMLvjykXcYvRAABx1lZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 String replace2 = "M4yWG01biOCKnbWZUaen7cF5N6wwRFvmCEnwKKceJCFAUcBRMS1mbqDDz0ZOpcS6EGO34feWSu0bjcIjm1ntNzakKHDZIu7LFDpC1VKT4T3u303nsyMGdj5xGVgNKnHXMlC3DJ0qhiu8v2O2FspNMLmMudfT6r9vJJePwxWTM4VQQL1qushalN".replace('t', 'h');
                 return;
         }
